The book detail bean is also the playback data, but it hands out only the raw chapter list in whatever order the server sent it. Every screen that plays a book has to sort the chapters itself, find the current one, work out the next and previous chapter, pick a chapter to resume from, and add up durations and listened time. The book itself should offer that playback view: chapters in section order, lookup by chapter id, neighbours, a resume chapter, and total and played time. It must not reorder book_articles or change how a book is serialized.

Today ResultsBean exposes book_articles as a plain public List of BookArticlesBean. The chapters carry an id, a section_index, and two longs, playtime and durationtime, that describe how far a chapter has been played and how long it is. BookArticlesBean is Comparable on section_index through Integer.compare, and the header comment points callers at Collections.sort. That is the extent of the help the bean gives. Anything that behaves like a playlist has to be rebuilt by each caller.

The book detail screen and the player detail screen both take bookInfoData.results straight into their own setup methods, and the download screen keeps a ResultsBean field. So at least three places probably need to answer the same questions: which chapter comes after this one, which comes before it, where should listening pick up, and how long is the whole book. If the server order differs from section order, any caller that steps by list position instead of by section_index plays chapters out of order, and nothing in the bean warns against that.

Here is a concrete case. Suppose book_articles arrives as id 7 with section_index 3, id 9 with section_index 2, and id 4 with section_index 1. A caller that takes the element after id 9 by position gets id 4, which is section 1, so it steps backward. A caller that remembers to sort must also avoid sorting book_articles in place. Otherwise it silently reorders a list that other screens may already be showing.

I want a playback view built from a ResultsBean. It copies the non-null chapters into its own list and sorts that copy with Collections.sort, so book_articles keeps the order it arrived in. Collections.sort is stable and compareTo returns 0 for equal indexes, so chapters that share a section_index stay in server order. That matches what the existing comment on compareTo already promises. Lookups go by id rather than section_index, because ids identify a chapter and indexes may repeat. A caller holding the current chapter's id can then ask for the chapter itself, its position, the next chapter and the previous chapter. An unknown id gives null or -1, and so do the ends of the list.

With the example above, the view orders the chapters id 4, id 9, id 7. next(9) returns id 7 and previous(9) returns id 4. next(7) returns null because id 7 is last, and previous(4) returns null because id 4 is first.

Progress comes from playtime and durationtime. The resume chapter is the first one, in section order, that is not played to its end: playtime is below durationtime, or durationtime is not positive. I treat an unknown duration as unfinished because skipping it would be worse than offering it again. Total duration sums the positive durationtime values. Played time sums playtime clamped to that chapter's durationtime, and it ignores chapters with a non-positive playtime or duration. An overshoot in one chapter therefore cannot push the book past one hundred percent. Take the same three chapters with id 4 at durationtime 100 and playtime 100, id 9 at 200 and 50, and id 7 at 300 and 0. Total duration is 600, played time is 150, and the resume chapter is id 9. If id 9 instead reported playtime 250, its contribution would be capped at 200, making played time 300.

I make no assumption about the unit of these longs. The sums are in whatever unit the fields arrive in. I will say so next to the existing note on playtime and durationtime, so nobody reads the totals as seconds or milliseconds without checking.

The obvious place for these helpers would be instance methods on ResultsBean and BookArticlesBean. I am deliberately not doing that. None of these Serializable classes declares a serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that computation. Adding public methods to ResultsBean or BookArticlesBean would change their derived serial version. Any instance written out before would then fail to read back. The header comment makes clear the whole book is meant to be Java-serialized, so some of it is probably stored or passed across process boundaries.

Pinning a serialVersionUID now does not solve this either. Any value I pick would only match the old computed value by luck. A separate static nested class inside ResultsBean leaves the computed identity of ResultsBean and BookArticlesBean untouched. It reads only their public fields, so the compiler generates no synthetic accessors on the outer classes.

The nested class is not Serializable, and that is intended. It is a view built on demand from the bean, not data. If it were a field of ResultsBean it would be serialized along with the book and change the format, so it is constructed instead. It holds references to the same chapter objects. Playtime changes made on those beans during playback therefore show up in the totals and the resume chapter without rebuilding the view. Adding or removing chapters in book_articles after construction does not show up, and I will document that it is a snapshot of membership and order. The list it hands out is unmodifiable, so callers cannot reorder the view behind its back.

A ResultsBean with no book_articles, or a null ResultsBean, yields an empty view. In that case size is 0, every lookup misses, the resume chapter is null, and both totals are 0. Null entries inside book_articles are skipped during the copy. That keeps compareTo from being called on null and keeps the loops free of null checks. Duplicate ids resolve to the first match in section order. That is deterministic, though such data is probably a server error anyway. The imports need ArrayList and Collections. The header comment and the book_articles field get a sentence pointing to the view and explaining why it lives outside the serialized classes.

Nothing that callers do today changes. book_articles keeps its type, contents and order, and every existing field and compareTo behave exactly as before. bookInfoData.results still reaches the screens unchanged.

Tests should pin down several behaviours. The view orders by section_index, and equal indexes keep their server order. book_articles itself stays in its original order after construction. Neighbour lookups return null at both ends and for unknown ids. The resume chapter skips fully played chapters, treats a zero duration as unfinished, and returns null when everything is finished. Played time clamps an overshooting playtime to that chapter's duration, so the example with playtime 250 gives 300 rather than 350. A serialization round trip of a BookInfoData written before this work should also still read back. That guards the reason for putting the helpers in a separate class.

@@ -5,10 +5,16 @@
  * anchor_info, author_info and each chapter, and throws NotSerializableException on any member
  * that is not serializable. BookArticlesBean is Comparable, so the chapter list can be sorted by
  * section_index, for example with Collections.sort.
+ * For playback, build a ResultsBean.ChapterPlaylist from results: it offers the chapters in
+ * section order, lookup by id, next and previous chapter, a resume chapter and played totals. It
+ * lives in its own nested class, which is not Serializable, so the derived serial versions of the
+ * beans stay as they are and saved books still read back.
  */
 package com.dradera.sport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +65,10 @@
         public String article_count_text;
         public ResultsBean.AnchorInfoBean anchor_info;
         public ResultsBean.AuthorInfoBean author_info;
+        /**
+         * Chapters in the order the server sent them. Use ChapterPlaylist for playback order; it
+         * sorts a copy and leaves this list untouched.
+         */
         public List<ResultsBean.BookArticlesBean> book_articles;
 
         public static class AnchorInfoBean implements Serializable {
@@ -88,7 +98,8 @@
             public String play_num;
             /**
              * duration and filesize are text, while playtime and durationtime hold numeric values
-             * as longs.
+             * as longs. ChapterPlaylist compares and sums playtime and durationtime in whatever unit
+             * they arrive in, without converting them.
              */
             public String duration;
             public String filesize;
@@ -113,6 +124,112 @@
                 return Integer.compare(section_index, o.section_index);
             }
         }
+
+        /**
+         * Playback view over a book's chapters, ordered by section_index. It is a snapshot of which
+         * chapters exist and in what order, but it holds the same chapter objects, so playtime
+         * updates on them are reflected. Not Serializable on purpose: build it when needed.
+         */
+        public static class ChapterPlaylist {
+
+            private final List<BookArticlesBean> chapters;
+
+            public ChapterPlaylist(ResultsBean book) {
+                chapters = new ArrayList<>();
+                if (book != null && book.book_articles != null) {
+                    for (BookArticlesBean chapter : book.book_articles) {
+                        if (chapter != null) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+                // Stable sort: chapters sharing a section_index keep their server order.
+                Collections.sort(chapters);
+            }
+
+            public List<BookArticlesBean> getChapters() {
+                return Collections.unmodifiableList(chapters);
+            }
+
+            public int size() {
+                return chapters.size();
+            }
+
+            /**
+             * Position of the chapter with this id in section order, or -1 if there is none.
+             */
+            public int indexOfId(int articleId) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    if (chapters.get(i).id == articleId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public BookArticlesBean findById(int articleId) {
+                int index = indexOfId(articleId);
+                return index < 0 ? null : chapters.get(index);
+            }
+
+            /**
+             * The chapter after the one with this id, or null if it is last or unknown.
+             */
+            public BookArticlesBean next(int articleId) {
+                int index = indexOfId(articleId);
+                if (index < 0 || index + 1 >= chapters.size()) {
+                    return null;
+                }
+                return chapters.get(index + 1);
+            }
+
+            /**
+             * The chapter before the one with this id, or null if it is first or unknown.
+             */
+            public BookArticlesBean previous(int articleId) {
+                int index = indexOfId(articleId);
+                if (index <= 0) {
+                    return null;
+                }
+                return chapters.get(index - 1);
+            }
+
+            /**
+             * The first chapter in section order not played to its end. A chapter without a
+             * positive durationtime counts as unfinished. Null when every chapter is finished.
+             */
+            public BookArticlesBean firstUnfinished() {
+                for (BookArticlesBean chapter : chapters) {
+                    if (chapter.durationtime <= 0 || chapter.playtime < chapter.durationtime) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            public long getTotalDurationTime() {
+                long total = 0;
+                for (BookArticlesBean chapter : chapters) {
+                    if (chapter.durationtime > 0) {
+                        total += chapter.durationtime;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of playtime, each capped at its chapter's durationtime.
+             */
+            public long getPlayedTime() {
+                long played = 0;
+                for (BookArticlesBean chapter : chapters) {
+                    if (chapter.durationtime > 0 && chapter.playtime > 0) {
+                        played += Math.min(chapter.playtime, chapter.durationtime);
+                    }
+                }
+                return played;
+            }
+        }
     }
 
 
